The playlist loader and expander run on a worker thread, and the file header says another thread can poll their progress. Today that thread can only learn whether a run is loading, saving, running, failed or cancelled. It cannot tell how far a run has got. A long playlist looks exactly the same at its first track as at its last, so the UI cannot show a progress bar or a meaningful status. Both helpers should report how many tracks the current run has handled and how many it expects, plus a simple percentage, safely readable from another thread.

Both helpers in this file are built to be driven from a worker thread and watched from another one. PlaylistLoader exposes a volatile `state`, with `isLoading`, `isSaving`, `hasFailed` and `isCancelled` on top of it. PlaylistExpander keeps three volatile booleans, `pending`, `running` and `cancelled`. These tell a poller which phase a run is in, but nothing more. The track loops in `load`, `save` and `build` produce no observable number at all. A poller therefore cannot tell a run that has just begun from one that is nearly finished, even though the header comment promises that progress can be polled.

The natural measure of progress is a track count, because that is the unit each loop already works in. In `load` the total is the `count` read by `in.readInt()` just before the loop. In `save` it is `playlist.tracks.size()`, which is already written as the count. In `build` it is `files.length`, the loop bound. So each helper gets two volatile ints, one for tracks done and one for the expected total. I make them private and give each helper read-only accessors plus a whole-number percentage. Only the worker should ever write them. This differs from `state`, which the main thread is meant to write to cancel a load.

I considered putting the percentage in one volatile field, updated in the loop. I prefer two counts. A caller that wants "12 of 340" needs both, the percentage follows from them, and it costs one division only when someone asks. I also considered a listener or callback. That would need a new interface and would run UI code on the worker thread, which the polling style of this class is plainly meant to avoid.

In `load`, the counters reset to zero right after `state = LoadState.LOADING`. They do not reset before the early `isCancelled()` return. That matches how the method already treats `playlist` and `timestamp`: a load skipped by an earlier cancel leaves everything as it was, counters included. Once `count` is read, the total becomes `Math.max(count, 0)`. The loop reads no tracks for a negative count, so reporting zero is accurate, and it keeps the percentage from ever dividing by a negative number. After each `loaded.tracks.add(...)` the done count becomes `i + 1`. This is written by the one worker thread only, so a plain assignment to a volatile is enough and no atomic is needed.

A count larger than the tracks actually stored is reported as is. The loop then ends in EOFException partway through. The catch sets FAILED, and the done count stays at the number of tracks read before the failure. That is useful to a poller: a FAILED loader showing 7 of 10 says where the file broke. A cancelled load works the same way. The loop stops at the next check, `state` stays CANCELLED, no playlist is published, and the counts show how far it got.

In `save`, the counters reset right after `state = LoadState.SAVING`. The total is set inside the try, where the count is written. I do not read the size before opening the file. Today a saver built without a playlist opens, and so truncates, the file before failing on `playlist.id`. Reading the size earlier would change that order. Writing the count into a local first also means the size is computed once and used for both the stream and the counter. The done count then rises by one per track handed to the stream.

One subtlety in `save` needs a comment. The output goes through a BufferedOutputStream, so a track counted as done is in the buffer, not necessarily on disk. The last bytes are flushed when try-with-resources closes the stream, after the final increment. So a save can show 100 percent and still fail on close, and `hasFailed` stays the authority on the outcome. The comment says this so that nobody reads the percentage as a success signal.

In `build`, both counters are set just before the loop, and the added count becomes `i + 1` after each add. I place `tracksTotal = files.length` after the playlist and its carried fields are set up, right before the loop. A missing `addTracks` call therefore still fails with a NullPointerException on `files` once `running` is true, as it does today. Only the line that throws moves. The existing comment gives the example of 100 files with a cancel after the 40th track. I extend it to say the added count stays at 40, and the percentage then reads 40.

The percentage needs care because the two volatiles are read separately and may come from different moments. A poller can read the total from the previous run just as the worker clears the done count, or see a done count from a new run against an older total. To keep the value within bounds, `getProgress` reads the total once, clamps done to it with `Math.min`, returns 0 when the total is 0, and otherwise computes `done * 100L / total` in long arithmetic. The long matters because the count comes from a file, and a corrupt but still in-range int times 100 would overflow an int. The reset order, done before total, also keeps a transient reading from exceeding 100.

Returning 0 for a zero total means an empty playlist, or one whose count was negative, reads 0 percent even after it finishes. I accept that rather than special-casing it. A poller already checks `state` or `isRunning` to know a run has ended, and a zero total is itself the clear signal that there was nothing to do. Returning 100 instead would also make a loader that has never run look complete.

Some worked values. A save of a playlist with four tracks, polled after the third `writeString(out, track.trackType)`, shows done 3, total 4, progress 75 with the new lines. Today the only thing to see is `isSaving()` true. A load whose file stores a count of -2 shows total 0, done 0, progress 0, and publishes a playlist with no tracks, which is what the loop does today. An expander given 100 files and cancelled after the 40th add shows 40 of 100, progress 40, while `build` still returns null.

Nothing callers rely on changes. The constructors, `state`, `timestamp`, `getPlaylist`, `addTracks`, `build`, `cancel` and the existing predicates keep their signatures and behaviour. The stored format is untouched: the same fields are written and read in the same order, and the count variable in `save` holds exactly the value `writeInt` wrote before. The managers that hold these helpers in volatile fields can start polling the new accessors whenever they like, and the ones that don't are unaffected.

Besides the code, the file header comment and the field comments need updating. The header should say the helpers expose track counts as well as flags. The new fields need comments that explain their volatility and that they describe only the latest run.

A test should pin down several cases. A save of a known playlist ends with done equal to total equal to its size and progress 100. A load of that file ends the same way. A loader cancelled before `load` keeps its earlier counts. A load of a file whose count exceeds its tracks fails with done equal to the number actually read. An expander cancelled mid-build reports the tracks added up to the cancel. `getProgress` returns 0 for a fresh loader and for an empty playlist.

@@ -2,9 +2,9 @@
  * Holds a playlist's identity, shared tags and ordered tracks, plus two helpers meant for a worker
  * thread. PlaylistLoader serializes one playlist to a private file in a fixed field order, with
  * nullable strings. PlaylistExpander assembles a playlist from parallel arrays. Both expose
- * volatile flags, so another thread can poll their progress and cancel them. A loader must be
- * constructed with a playlist before save, and load publishes its playlist only after every track
- * has been read.
+ * volatile flags, so another thread can poll their progress and cancel them, and volatile track
+ * counts, so that thread can also tell how far a run has got. A loader must be constructed with a
+ * playlist before save, and load publishes its playlist only after every track has been read.
  */
 package com.zaldanor.bhojpurigana;
 
@@ -76,6 +76,13 @@
          * measure the playlist's age from it.
          */
         long timestamp;
+        /**
+         * How many tracks the current or last load or save has handled, and how many it expects in
+         * all. Volatile because the worker thread writes them while another thread polls them.
+         * Both are cleared when a load or save starts, so they describe only the latest run.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         /**
          * The playlist to save, or the one load read.
@@ -100,6 +107,11 @@
                 return;
             }
             state = LoadState.LOADING;
+            // The counts are cleared only once the load really starts, so a load skipped because
+            // of an earlier cancel leaves the previous run's counts in place. done is cleared
+            // before total so a poller never sees more done than expected.
+            tracksDone = 0;
+            tracksTotal = 0;
             // A missing file makes openFileInput throw FileNotFoundException, which is an
             // IOException. Because it happens during resource setup, the catch below still sees it
             // and sets FAILED.
@@ -115,6 +127,9 @@
                 loaded.genre = readString(in);
                 loaded.artwork = readString(in);
                 int count = in.readInt();
+                // A negative count is reported as zero, since it reads no tracks. A count larger
+                // than the tracks stored is reported as is, and the load fails before reaching it.
+                tracksTotal = Math.max(count, 0);
                 // Cancellation is checked before each track, so a cancel takes effect within one
                 // track. A negative count reads no tracks. A count larger than the tracks actually
                 // stored ends in EOFException.
@@ -122,6 +137,9 @@
                     // The four strings are read and passed in the same order save writes them:
                     // url, title, description, trackType.
                     loaded.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    // Only the worker thread writes the count, so a plain volatile write is
+                    // enough. A cancelled or failed load keeps the number it had reached.
+                    tracksDone = i + 1;
                 }
                 // Only a load still in LOADING publishes its result. If the main thread set
                 // CANCELLED meanwhile, the partly read playlist is discarded and the state stays
@@ -151,6 +169,10 @@
         void save(Context context, String filename) throws IOException {
             // Set without checking the earlier state, so it replaces CANCELLED or FAILED.
             state = LoadState.SAVING;
+            // Cleared here, in the same order as in load. The total is set only once the file is
+            // open, where the count is written.
+            tracksDone = 0;
+            tracksTotal = 0;
             // MODE_PRIVATE opens the file for overwriting, not appending.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 writeString(out, playlist.id);
@@ -161,12 +183,17 @@
                 writeString(out, playlist.artwork);
                 // The count goes before the tracks so load knows how many groups of four strings
                 // follow.
-                out.writeInt(playlist.tracks.size());
+                int count = playlist.tracks.size();
+                out.writeInt(count);
+                tracksTotal = count;
                 for (AudioItem track : playlist.tracks) {
                     writeString(out, track.url);
                     writeString(out, track.title);
                     writeString(out, track.description);
                     writeString(out, track.trackType);
+                    // Counts tracks handed to the buffered stream. The last bytes are flushed when
+                    // the stream closes, so a save can reach its total and still fail afterwards.
+                    tracksDone++;
                 }
             } catch (IOException e) {
                 state = LoadState.FAILED;
@@ -193,6 +220,32 @@
 
         boolean isSaving() {
             return state == LoadState.SAVING;
+        }
+
+        /**
+         * Tracks read by the latest load or written by the latest save.
+         */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Tracks the latest load or save expects, 0 until its count is known.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The latest run's progress as a whole percentage from 0 to 100, or 0 when it expects no
+         * tracks. hasFailed, not this value, tells whether the run succeeded.
+         */
+        int getProgress() {
+            // Each count is read once. done is clamped because the two may come from different
+            // moments while a run starts.
+            int total = tracksTotal;
+            int done = Math.min(tracksDone, total);
+            return total == 0 ? 0 : (int) (done * 100L / total);
         }
 
         /**
@@ -240,6 +293,12 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * How many tracks build has added so far and how many files it was given. Volatile for the
+         * same reason as the flags: another thread polls them while build runs.
+         */
+        private volatile int tracksAdded;
+        private volatile int tracksTotal;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -269,10 +328,16 @@
             playlist.album = album;
             playlist.genre = genre;
             playlist.artwork = artwork;
+            // Cleared with done before total, as the loader does, so a poller never sees more
+            // tracks added than expected.
+            tracksAdded = 0;
+            tracksTotal = files.length;
             // cancelled is checked for each element. For example, with 100 files and a cancel
-            // after the 40th track is added, the loop stops early and build returns null.
+            // after the 40th track is added, the loop stops early, tracksAdded stays at 40 and
+            // build returns null.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksAdded = i + 1;
             }
             // running becomes false before the result is chosen. After that point, isRunning false
             // together with isCancelled true means build returned null.
@@ -300,5 +365,29 @@
         boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * Tracks the latest build has added, 0 before build starts.
+         */
+        int getTracksAdded() {
+            return tracksAdded;
+        }
+
+        /**
+         * Files the latest build was given, 0 before build starts.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The latest build's progress as a whole percentage from 0 to 100, or 0 when it has no
+         * files. isCancelled, not this value, tells whether build returned null.
+         */
+        int getProgress() {
+            int total = tracksTotal;
+            int done = Math.min(tracksAdded, total);
+            return total == 0 ? 0 : (int) (done * 100L / total);
+        }
     }
 }
